The phone registration step leaves the user guessing too often. When the number is already registered, the verification answer is passed on without any message from this step. If the server's reply cannot be read, the loading dialog just closes and nothing else happens. A failed request shows an empty toast when the server sends no error text. Tapping again while a request is still running does nothing visible. A sent code is not confirmed either. Each of these outcomes should give a short, clear message. The callbacks the register screen receives must stay the same.

This control class runs two requests for the first registration step. One checks whether a phone number is free, through the user_isUsed service. The other asks for a security code, through user_securityCode. For user-facing feedback it offers only three things: a loading dialog while a task runs, a toast when the network is down, and a toast with the server's error text when a request fails. Everything else goes to the subclass as booleans through setVerifyResult and responseCodeResult.

The verification task has the most silent paths. In handleResponse, an isUsed of 1 becomes isUsable false and is handed on without a word. A JSONException is printed to the stack trace and then swallowed. The dialog closes, setVerifyResult is never called, and the screen sits there with no hint of what happened. A null or empty array also reports false without saying that the answer simply never arrived. From the user's side, "this number is taken", "the server sent garbage" and "the server sent nothing" all look the same, or look like nothing at all.

Both requestFailed methods hand errorInfo straight to showToast. When the network layer or the server supplies no text, the user gets an empty or blank toast. A fallback text per request fixes that, so a small helper that picks either the server's text or a default keeps the two requestFailed bodies at one line each.

requestCode and verifyPhoneUsable quietly ignore a call while their task is still running, because the CommonUtil.isRuning check has no else branch. The loading dialog usually covers this. A fast double tap can still land, though, and a short "please wait" toast is friendlier than a tap that seems to vanish. The guard itself stays as it is, and no second task is started.

A successful code request currently says nothing. The subclass only learns true. A confirmation that names the number, with its middle digits hidden, tells the user where to look and lets them catch a typo before they wait for an SMS that will never come.

I thought about fixing the JSONException path by also calling setVerifyResult with false. That would change what the register screen receives, and the screen probably reacts to a false result in its own way. The task is about feedback, so I only add a toast there and keep the existing rule that no callback fires. The comment above that block already describes this, and I reword it so it stays true.

The texts have to come from somewhere. The only string resources this class uses are error_net_disconnect, register_phone_loading and forget_email_sending. Adding new resources would mean editing other files. So I define the messages as private constants at the top of the class, next to REGISTER_CODE, in the same language as the class comments. One call, showToast with a String and mContext, is already used for errorInfo, so every new message can go through it unchanged. The loading text for the code request reuses forget_email_sending, which really belongs to another flow. It is a real oddity, but it needs a resource change and is left alone here.

For the isUsed value I keep the existing rule that only 0 means usable, and I keep the missing-key default of 0. What changes is the explanation. Exactly 1 gets the "already registered" message. Any other non-zero value still reports isUsable false, but gets the "cannot confirm right now" message, because calling a number registered on an undocumented value would be a claim the server never made. An empty or null array gets that same "cannot confirm" message. A parse failure gets its own "server data is wrong" text. Each toast is shown before setVerifyResult runs, in case the subclass moves to another screen inside the callback.

For the masking I keep the first three and last four characters and put four asterisks in between. This applies only when the trimmed number is longer than seven characters; shorter input is shown as typed, since hiding part of it would leave almost nothing. A null or blank phone makes the helper return null. The success path then uses a plain "code sent" text instead of formatting a blank into the sentence. String.format only fills a %s, so the locale plays no part.

Take 13812345678 as an example. Today a reply of [{"isUsed":1}] calls setVerifyResult with the phone, false and true, and this class shows nothing. Afterwards the same call happens, preceded by the toast "该手机号已被注册，请直接登录或更换手机号". A reply of [{"isUsed":2}] gives the same callback as before, now preceded by "暂时无法确认该手机号能否注册，请稍后重试". A successful code request still calls responseCodeResult with the phone and true, and now first shows "验证码已发送至138****5678，请注意查收".

A reply of [{}] still counts as usable, with no toast, because the default of 0 applies. A reply of [] shows the "cannot confirm" toast and then reports false, as before. A requestFailed with errorInfo null now toasts "手机号验证失败，请稍后重试" or "验证码发送失败，请稍后重试" instead of an empty message. A requestFailed with real text shows that text unchanged.

The class header comment says both methods show a toast only when the network is down. That becomes false, so I reword it to cover the busy toast and the new outcome messages. The comment on the successful code response gains a line about the confirmation. Nothing else in the file's contract moves. The abstract method signatures, the heads, the empty bodies and the service names all stay as they are.

One thing still has to be checked in the register screen. If it already shows its own message when setVerifyResult reports false or responseCodeResult reports true, the user will see two toasts. In that case the screen's own text should probably go, now that the control explains the outcome. The screen overrides both callbacks, so this is worth a look after the change.

A test, probably an instrumented one or one with a stubbed JsonPostAsyncTask, should check several things. isUsed 1 produces the registered message and a false result. isUsed 2 produces the unknown message and a false result. A missing key produces no toast and a true result. An empty array produces the unknown message and a false result. A malformed first element produces the parse message and no callback. A null errorInfo falls back to the default text. A second call while a task runs shows the busy text and starts nothing new. The masking should be pinned for 11 digits, for exactly 7 and 8 characters, and for null.

@@ -2,8 +2,11 @@
  * Handles the first registration step by phone. verifyPhoneUsable asks the server (user_isUsed)
  * whether the number is taken and passes the answer to setVerifyResult. requestCode asks for a
  * security code and reports through responseCodeResult along with the phone. Both check the
- * network first and only show a toast when it is down. Each keeps one task, started only when
- * CommonUtil.isRuning says the previous one is not running.
+ * network first and show a toast when it is down. Each keeps one task, started only when
+ * CommonUtil.isRuning says the previous one is not running; a second call while it still runs
+ * shows a short "please wait" toast instead. Both tasks also explain their outcome with a toast:
+ * a failed request falls back to a default text when no error text is given, a taken, unknown or
+ * unreadable verification answer says so, and a sent code names the number with its middle hidden.
  */
 package com.renrivex.vpin.login.control;
 
@@ -27,6 +30,20 @@
 public abstract class PersonRegisterControl extends BaseActivity{
 
 	protected static final int REGISTER_CODE = 101;
+	
+	/**
+	 * 注册页提示文案
+	 */
+	private static final String MSG_PHONE_USED = "该手机号已被注册，请直接登录或更换手机号";
+	private static final String MSG_VERIFY_UNKNOWN = "暂时无法确认该手机号能否注册，请稍后重试";
+	private static final String MSG_VERIFY_PARSE_ERROR = "服务器返回的数据有误，请稍后重试";
+	private static final String MSG_VERIFY_FAILED = "手机号验证失败，请稍后重试";
+	private static final String MSG_VERIFY_RUNNING = "正在验证手机号，请稍候";
+	private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_CODE_RUNNING = "验证码正在发送，请稍候";
+	private static final String MSG_CODE_SENT = "验证码已发送至%s，请注意查收";
+	private static final String MSG_CODE_SENT_PLAIN = "验证码已发送，请注意查收";
+	
 	private RequestCodeTask mRequestCodeTask;
 	private VerifyAsyncTask mVerifyAsyncTask;
 	
@@ -45,6 +62,35 @@
 	}
 	
 	/**
+	 * 显示请求失败提示，没有错误信息时使用默认文案
+	 * @param errorInfo 请求返回的错误信息
+	 * @param defaultInfo 默认提示文案
+	 */
+	private void showRequestError(String errorInfo, String defaultInfo){
+		if(errorInfo == null || errorInfo.trim().length() == 0){
+			showToast(defaultInfo, mContext);
+		}else{
+			showToast(errorInfo, mContext);
+		}
+	}
+	
+	/**
+	 * 隐藏手机号中间几位，用于提示文案
+	 * 长度不超过7位时原样返回，为空时返回null
+	 * @param phone
+	 */
+	private String maskPhone(String phone){
+		if(phone == null || phone.trim().length() == 0){
+			return null;
+		}
+		String trimmed = phone.trim();
+		if(trimmed.length() <= 7){
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+	}
+	
+	/**
 	 * 请求验证码
 	 * @param phone
 	 */
@@ -55,6 +101,8 @@
 			if(!CommonUtil.isRuning(mRequestCodeTask)){
 				mRequestCodeTask = new RequestCodeTask(phone);
 				mRequestCodeTask.execute();
+			}else{
+				showToast(MSG_CODE_RUNNING, mContext);
 			}
 		}
 	}
@@ -69,6 +117,8 @@
 			if(!CommonUtil.isRuning(mVerifyAsyncTask)){
 				mVerifyAsyncTask = new VerifyAsyncTask(phone);
 				mVerifyAsyncTask.execute();
+			}else{
+				showToast(MSG_VERIFY_RUNNING, mContext);
 			}
 		}
 	}
@@ -107,7 +157,7 @@
 		@Override
 		protected void requestFailed(String errorInfo, int errorCode) {
 			closeLoadingDialog();
-			showToast(errorInfo, mContext);
+			showRequestError(errorInfo, MSG_VERIFY_FAILED);
 			// A failed request reports the number as not usable. Every path that calls
 			// setVerifyResult passes isClose as true.
 			setVerifyResult(mPhone,false,true);
@@ -134,16 +184,27 @@
 			if(response !=null && response.length() > 0){
 				try {
 					JSONObject jsonObject = response.getJSONObject(0);
-					// isUsed 0 means free: 0 gives isUsable true and 1 gives false. A missing key
-					// falls back to 0 and so reports usable. On a JSONException setVerifyResult is
-					// not called at all.
+					// isUsed 0 means free: 0 gives isUsable true and anything else gives false. A
+					// missing key falls back to 0 and so reports usable. 1 is explained to the user
+					// as already registered, any other non-zero value as an unknown state. On a
+					// JSONException setVerifyResult is not called at all; only a toast says that
+					// the answer could not be read.
 					int isUsed = JSONParseUtil.getValue(jsonObject, "isUsed", 0);
-					setVerifyResult(mPhone, isUsed == 0?true:false, true);
+					boolean isUsable = isUsed == 0;
+					if(isUsed == 1){
+						showToast(MSG_PHONE_USED, mContext);
+					}else if(!isUsable){
+						showToast(MSG_VERIFY_UNKNOWN, mContext);
+					}
+					setVerifyResult(mPhone, isUsable, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(MSG_VERIFY_PARSE_ERROR, mContext);
 				}
 			}else{
-				// A null or empty array reports the number as not usable.
+				// A null or empty array reports the number as not usable, after a toast that
+				// the answer could not be obtained.
+				showToast(MSG_VERIFY_UNKNOWN, mContext);
 				setVerifyResult(mPhone, false, true);
 			}
 		}
@@ -169,7 +230,7 @@
 		@Override
 		protected void requestFailed(String errorInfo, int errorCode) {
 			closeLoadingDialog();
-			showToast(errorInfo, mContext);
+			showRequestError(errorInfo, MSG_CODE_FAILED);
 			responseCodeResult(mPhone,false);
 		}
 
@@ -177,6 +238,13 @@
 		protected void handleResponse(JSONArray response) {
 			closeLoadingDialog();
 			// Any successful response counts as the code being sent; the body is not inspected.
+			// The toast names the number the code went to, with its middle digits hidden.
+			String maskedPhone = maskPhone(mPhone);
+			if(maskedPhone == null){
+				showToast(MSG_CODE_SENT_PLAIN, mContext);
+			}else{
+				showToast(String.format(MSG_CODE_SENT, maskedPhone), mContext);
+			}
 			responseCodeResult(mPhone,true);
 		}
 		@Override
